Tapping a conference topic behaves differently depending on which path builds the click. The list's own handler refuses to navigate when offline and shows the network dialog. Views wired by the base class write the topic cache and open the detail screen anyway. The two paths are also near-duplicates. A separate gap: when a login reply carries no token, nothing is requested and the loading dialog stays open forever. Topic opening should behave the same everywhere, offline check included. Every login outcome should leave the screen without a hanging spinner.

Two click paths lead to the conference detail screen. The list's `OnItemClickListener`, set inside the GET_CONFERENCE_ARTICLES branch of `onResult`, does four things. It takes `newsList.get(i)` and checks `appHelper.isNetworkAvailable()`. When online, it builds the intent with the index and `PubListType.PUB_NEWS_CONFERENCE`, writes the topic map to the CONFERENCE_TOPIC cache and starts the activity. When offline, it shows the `str_network_error` dialog. `createItemClickListener`, which the base class calls to wire views, does the same intent and cache work with no network check. Its doc comment even says so.

The detail screen clearly depends on the network. That is why the list handler guards it, so the unguarded path is a gap rather than a choice. Take three topics, offline, and a tap on position 1. Through the list handler the user gets the network dialog and stays put. Through a view from `createItemClickListener`, topic 1's map goes into the cache and the detail screen opens with nothing to load. The result depends on which code built the view, and the user cannot tell the two apart.

I want a single private method that opens a topic: `openTopic(position, list, type)`. It checks the network first and shows the same dialog with the same strings when offline. Otherwise it takes `list.get(position)`, builds the intent with `INDEX_EXTRA` and `KEY_REFERENCE_TYPE`, writes `news.map` to the CONFERENCE_TOPIC cache and then calls `startActivity`. The cache write must stay before `startActivity`, because the intent carries only an index and a list type. Both the inline listener and `createItemClickListener` become one-line calls into it. The inline listener passes `PubListType.PUB_NEWS_CONFERENCE` as it does today.

I could instead copy the network check into `createItemClickListener`. That leaves two copies of the same intent-and-cache code to drift apart again, which is exactly how this gap appeared. The inline listener also builds a throwaway `list` copy of `newsList` that nothing reads. Routing through one method drops that naturally.

One small reordering comes with the move. Today the inline handler calls `newsList.get(i)` before the network check, so an out-of-range `i` throws even when offline. In the new method the lookup happens after the check. Offline, the dialog wins. Online, an out-of-range position still throws at `list.get(position)`, as it does in today's `createItemClickListener`. The comment on that method has to say the same and no longer claim there is no network check.

The second weakness is in the LOGIN branch. For status "200" or "404", `saveResponse` yields credentials, and the article request is sent again only when `userCreds.token != null`. There is no else. With a null token, no task starts, so no GET_CONFERENCE_ARTICLES result will ever arrive to close the dialog. The LOGIN branch itself does not close it either. Suppose a login reply with status "200" parses into credentials whose token is null. Today the spinner stays on screen indefinitely. With the fix, the dialog closes and no request is sent.

I am deliberately not adding an error dialog for the missing token. The error dialogs here are keyed on an HTTP status, and "200" or "404" would give a misleading message. Closing the spinner is the part that is plainly missing.

The re-request after login duplicates `setupData`'s request almost verbatim. Both construct `ConferenceTask2` with GET_CONFERENCE_ARTICLES and execute it with email, token, pubVersion, `channelId`, `articleId` and `maxResults`. A helper, `requestConferenceArticles(UserCredentials)`, keeps both paths on the same arguments and still stores the task in `articleTask`. The field's comment about being replaced by `setupData` and by a successful login with a token stays true.

Dismissal is scattered too. The null-response path and the end of the GET case both guard with `progressDialog != null`. The two LOGIN error paths call `progressDialog.dismiss()` bare. Those calls run inside `run()` on the UI thread, outside the try that wraps the posting, so a null there would crash rather than be caught. `setupData` probably always creates the dialog before any result arrives. Even so, a single `dismissProgressDialog()` used at every site removes the inconsistency and covers the new no-token branch the same way.

Nothing else in the GET_CONFERENCE_ARTICLES branch changes. The parse goes through `ObjectMapper`, `conferenceItem` is assigned, the list is cached under CONFERENCE_SUBLIST and the listener is set only when there are topics. `renderNewsList`, `notifyDataSetChanged`, the asset rendering and `setupAdView` keep their order. The REQUEST and GENERAL error types keep their statuses. The only differences in that branch are that the listener body delegates and that the final dismissal goes through `dismissProgressDialog()`.

One edge matters for the capture. `newsList` is a local that is never reassigned, so the anonymous listener can pass it to `openTopic` just as it read it before. The activity started is still `PubConferenceDetailActivity` with the same extras, so the other activities that launch or recognise this screen see no difference.

The class header comment describes the click flow and the LOGIN flow, so it has to mention the offline dialog on every topic click and the closed dialog after a tokenless login.

A test should pin several things down. A listener from `createItemClickListener` shows the network dialog and neither writes the cache nor starts an activity when offline. When online, the cache holds the chosen map before the detail activity starts, with the given index and type. A "200" login whose credentials lack a token dismisses the dialog and starts no task. A login with a token starts exactly one task with the same six arguments `setupData` would use.

@@ -2,10 +2,13 @@
  * Shows a conference report's list of topics. setupData opens a progress dialog and starts a
  * ConferenceTask2 request with the stored credentials. onResult parses the reply into a
  * ConferenceItem, caches the topic list, wires item clicks, renders the HTML assets and attaches
- * ads. A LOGIN result sends the article request again with the new credentials. A click puts the
- * chosen topic's map into the CONFERENCE_TOPIC cache before PubConferenceDetailActivity starts,
- * because the intent carries only an index and a list type. The conferenceItem field is written by
- * onResult and read later by setupAdView.
+ * ads. A LOGIN result with a token sends the article request again with the new credentials through
+ * the same code as setupData; a LOGIN result without a token closes the progress dialog. Every
+ * topic click, from the list or from a view built by the base class, goes through one navigation
+ * path: when offline it shows a dialog, otherwise it puts the chosen topic's map into the
+ * CONFERENCE_TOPIC cache before PubConferenceDetailActivity starts, because the intent carries only
+ * an index and a list type. The conferenceItem field is written by onResult and read later by
+ * setupAdView.
  */
 package com.priratec.mimsconsult;
 
@@ -59,9 +62,7 @@
         // A null response means the request produced nothing. The progress dialog is closed, a
         // network error is shown and there is no retry.
         if (response == null) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             tracker.showMessageDialog(this, getString(R.string.str_request_error),
                     getString(R.string.str_network_error_long_desc), false);
@@ -87,14 +88,14 @@
 
                                 // Both 200 and 404 count as a successful login. saveResponse turns
                                 // the body into credentials, and the article request is sent again
-                                // only when a token is present.
+                                // only when a token is present. Without a token no request follows,
+                                // so the dialog is closed here.
                                 try {
                                     UserCredentials userCreds = saveResponse(responseString);
                                     if (userCreds.token != null) {
-                                        articleTask = new ConferenceTask2(PubConferenceSubListActivity.this,
-                                                ApiAction.GET_CONFERENCE_ARTICLES);
-                                        articleTask.execute(userCreds.email, userCreds.token, userCreds.pubVersion,
-                                                channelId, articleId, maxResults);
+                                        requestConferenceArticles(userCreds);
+                                    } else {
+                                        dismissProgressDialog();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -102,13 +103,13 @@
                                     // LOGIN error, and the dialog is closed.
                                     ErrorDialogs.showHttpErrorDialog(PubConferenceSubListActivity.this, status,
                                             ErrorType.LOGIN);
-                                    progressDialog.dismiss();
+                                    dismissProgressDialog();
                                 }
                             } else {
                                 // Any other login status is also reported as a LOGIN error.
                                 ErrorDialogs.showHttpErrorDialog(PubConferenceSubListActivity.this, status,
                                         ErrorType.LOGIN);
-                                progressDialog.dismiss();
+                                dismissProgressDialog();
                             }
 
                             break;
@@ -152,43 +153,10 @@
                                             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                                                     long l) {
 
-                                                // The position indexes newsList, the adapter's
-                                                // items, not the local newsList.
-                                                News news = newsList.get(i);
-
-                                                // Navigation needs a network connection. When
-                                                // offline, a dialog is shown and the screen stays
-                                                // put.
-                                                if (appHelper.isNetworkAvailable()) {
-
-                                                    ArrayList<News> list = new ArrayList<News>();
-                                                    for (int j = 0; j < newsList.size(); j++) {
-                                                        list.add(newsList.get(j));
-                                                    }
-
-                                                    Intent intent = new Intent(getApplicationContext(),
-                                                            PubConferenceDetailActivity.class);
-                                                    // The intent carries only the index and the list
-                                                    // type. The topic itself reaches the detail screen
-                                                    // through the cache write below.
-                                                    intent.putExtra(PubAbstractTopicDetailActivity.INDEX_EXTRA, i);
-                                                    intent.putExtra(PubAbstractTopicDetailActivity.KEY_REFERENCE_TYPE,
-                                                            PubListType.PUB_NEWS_CONFERENCE);
-
-                                                    /* init topic single save */
-                                                    ContentCache cache = new ContentCache(getApplicationContext(),
-                                                            CacheKey.CONFERENCE_TOPIC);
-                                                    // The write happens before startActivity, so the
-                                                    // topic map is already in the CONFERENCE_TOPIC cache
-                                                    // when the detail screen starts.
-                                                    cache.savePubConference(news.map, PubListType.PUB_NEWS_CONFERENCE);
-
-                                                    startActivity(intent);
-                                                } else {
-                                                    tracker.showMessageDialog(PubConferenceSubListActivity.this,
-                                                            getString(R.string.str_network_error),
-                                                            getString(R.string.str_network_error_long_desc), false);
-                                                }
+                                                // The position indexes newsList. Navigation, the
+                                                // offline dialog and the cache write are shared with
+                                                // createItemClickListener.
+                                                openTopic(i, newsList, PubListType.PUB_NEWS_CONFERENCE);
                                             }
                                         });
 
@@ -224,9 +192,7 @@
                             }
 
                             // In this case the dialog is closed whatever the status was.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             break;
                         }
                         }
@@ -304,9 +270,25 @@
         userPrefs = new SessionPreferences(getApplicationContext());
         UserCredentials creds = userPrefs.getUserProfile();
 
+        requestConferenceArticles(creds);
+    }
+
+    /**
+     * Sends the GET_CONFERENCE_ARTICLES request with the given credentials and keeps the task in
+     * articleTask. Used by setupData and again after a login result that carries a token.
+     */
+    private void requestConferenceArticles(UserCredentials creds) {
         articleTask = new ConferenceTask2(this, ApiAction.GET_CONFERENCE_ARTICLES);
-
         articleTask.execute(creds.email, creds.token, creds.pubVersion, channelId, articleId, maxResults);
+    }
+
+    /**
+     * Closes the loading dialog if setupData has created one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -321,8 +303,8 @@
     }
 
     /**
-     * Builds the same navigation as the inline click handler but without the network check.
-     * position indexes the given list, so a position outside it throws when the view is clicked.
+     * Builds the same navigation as the inline click handler, network check included. position
+     * indexes the given list, so a position outside it throws when the view is clicked while online.
      */
     @Override
     protected View.OnClickListener createItemClickListener(final int position, final ArrayList<News> list,
@@ -331,21 +313,38 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), PubConferenceDetailActivity.class);
-                intent.putExtra(PubAbstractTopicDetailActivity.INDEX_EXTRA, position);
-                intent.putExtra(PubAbstractTopicDetailActivity.KEY_REFERENCE_TYPE, type);
-
-                /* init topic single save */
-                ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.CONFERENCE_TOPIC);
-                // The selected topic's map is cached under the given list type before the detail
-                // screen starts.
-                cache.savePubConference(list.get(position).map, type);
-
-                startActivity(intent);
-
+                openTopic(position, list, type);
             }
         };
+    }
+
+    /**
+     * Opens the detail screen for the topic at position in list. Navigation needs a network
+     * connection: when offline, a dialog is shown and the screen stays put. The intent carries only
+     * the index and the list type; the topic itself reaches the detail screen through the
+     * CONFERENCE_TOPIC cache.
+     */
+    private void openTopic(int position, ArrayList<News> list, PubListType type) {
+        if (!appHelper.isNetworkAvailable()) {
+            tracker.showMessageDialog(PubConferenceSubListActivity.this,
+                    getString(R.string.str_network_error),
+                    getString(R.string.str_network_error_long_desc), false);
+            return;
+        }
+
+        News news = list.get(position);
+
+        Intent intent = new Intent(getApplicationContext(), PubConferenceDetailActivity.class);
+        intent.putExtra(PubAbstractTopicDetailActivity.INDEX_EXTRA, position);
+        intent.putExtra(PubAbstractTopicDetailActivity.KEY_REFERENCE_TYPE, type);
+
+        /* init topic single save */
+        ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.CONFERENCE_TOPIC);
+        // The write happens before startActivity, so the topic map is already in the
+        // CONFERENCE_TOPIC cache, under the given list type, when the detail screen starts.
+        cache.savePubConference(news.map, type);
+
+        startActivity(intent);
     }
 
     @Override
